The uploadTime of a logistics result travels as text without any zone, and it is always written and read in whatever time zone the JVM happens to run in. A client whose machine is set to a different zone than the server therefore gets an upload time that is hours off, with no error. Let callers say which time zone the uploadTime text is in, both when they turn a result into JSON and when they read one from a string or a JSON object. Calls that give no zone must behave exactly as they do now, and the text format must not change.

The upload time is a Date, so in memory it is an unambiguous instant. On the wire it becomes text in the pattern yyyy-MM-dd HH:mm:ss, which carries no zone. Both the writing side and the reading side build a SimpleDateFormat from that pattern and Locale.ENGLISH and never set a zone on it, so each silently takes the JVM default. The header comment says as much. The instant a reader ends up with therefore depends on a machine setting and not on anything in the data.

A concrete case shows the size of the error. Take the text "2024-03-01 08:00:00", written by a server that works in GMT+8. The instant meant is midnight UTC, 1709251200000 in milliseconds. Under the present lines a JVM running in UTC parses it to 1709280000000, eight hours late, while a JVM running in GMT+8 gets it right. Nothing fails in the first case, because the text matches the pattern perfectly well, so the ParseException branch is never reached.

With the change, a caller who passes TimeZone.getTimeZone("GMT+8") along with the same text gets 1709251200000 on either machine. Writing is the mirror image: a Date of 1709251200000 serialized on the UTC machine comes out today as "2024-03-01 00:00:00", and with the GMT+8 zone supplied it comes out as "2024-03-01 08:00:00", which is what the other side expects to read.

I considered putting the offset into the text itself, since that would remove the ambiguity for good. It would also alter a format that a server probably parses with the same fixed pattern, and I have no business changing that from the client side. Hardcoding a zone is no better: it would shift results for everyone who relies on the default today, and nothing in this class says which zone would be the right one. Calling TimeZone.setDefault in the application is possible already, but it affects every date in the process. So the zone has to be something the caller supplies per call.

That leads to overloads that accept a TimeZone: one beside serialize(), one beside deserialize(String) and one beside deserialize(JsonObject). The existing three signatures remain and hand over TimeZone.getDefault(), which is the zone an unconfigured SimpleDateFormat picks up when it is constructed, so their results are the same as before. serialize() also has to stay as it is because it implements the JsonSerializable interface. The page result class calls deserialize with just a JSON object for each item, and that call compiles and behaves as it does now. It also means the page class keeps reading in the default zone until it gets an equivalent choice of its own, which is separate work.

The pattern and locale are currently spelled out twice, once for formatting and once for parsing. Adding a setTimeZone call to both copies would give three settings that have to be kept in step by hand, and a mismatch in the zone would be precisely the silent shift I am trying to remove. I would rather have one small private method that builds the formatter for a given zone and have both directions use it. It still creates a new instance per call, so the existing remark about not sharing a formatter between threads holds.

The zone should affect uploadTime and nothing else. The header says the nested failure result is delegated to its own class, and I leave that delegation as it is. Whether that class holds any dates still has to be checked; if it does, they would go on following its own rules, so the comment on the new serialize method should promise only uploadTime.

For a null zone I prefer to state in the comments that it is not allowed. Treating null as the default would bring the hidden dependence back for a caller who merely failed to look up a setting. Another trap sits in the platform: TimeZone.getTimeZone returns GMT for an identifier it does not understand, so a misspelt name is not noticed here. That is for the caller to get right.

Some limits remain. A zone with daylight saving has one hour each autumn that occurs twice, and text without an offset cannot tell the two apart, whichever zone is named. Fractions of a second are still dropped, as the comment beside the formatting already explains. Both follow from the text format, which I am keeping.

A test should parse "2024-03-01 08:00:00" with GMT+8 and with UTC and expect 1709251200000 and 1709280000000, through the string and the JSON object entry points alike. It should serialize a fixed Date with each zone and compare the exact text, and make a round trip in a zone that differs from the JVM default. Finally, it should pin down that the calls without a zone equal the calls given TimeZone.getDefault().

@@ -2,7 +2,8 @@
  * Describes one uploaded logistics file: its name, upload time, status text, a count, and an
  * optional nested failure result, all converted to and from Gson JSON. uploadTime travels as text
  * in the pattern yyyy-MM-dd HH:mm:ss, formatted and parsed with an English-locale SimpleDateFormat
- * in the JVM default time zone. The nested object is delegated to
+ * in the JVM default time zone, or in the time zone given to the overloads that take one. The
+ * zone is not part of the text, so both sides must agree on it. The nested object is delegated to
  * Api_SUPPLIER_AsyncLogisticsFailedResult in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_SUPPLIER_AsyncLogisticsResult implements JsonSerializable {
     public String fileName;
@@ -26,15 +28,31 @@
     public Api_SUPPLIER_AsyncLogisticsFailedResult asyncLogisticsFailedResult;
 
     public static Api_SUPPLIER_AsyncLogisticsResult deserialize(String str) {
+        return deserialize(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as deserialize(String), but takes the uploadTime text as local time in the given zone
+     * instead of the JVM default one. timeZone must not be null.
+     */
+    public static Api_SUPPLIER_AsyncLogisticsResult deserialize(String str, TimeZone timeZone) {
         // Null or empty text returns null. Anything else must parse to a JSON object.
         if (str == null || str.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(str).getAsJsonObject());
+        return deserialize(new JsonParser().parse(str).getAsJsonObject(), timeZone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as serialize(), but writes uploadTime as local time in the given zone instead of the
+     * JVM default one. Only uploadTime is affected. timeZone must not be null.
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject jsonObject = new JsonObject();
         if (fileName != null) {
             jsonObject.addProperty("fileName", fileName);
@@ -43,7 +61,7 @@
             // A fresh formatter is created on each call, so no formatter instance is shared
             // between threads. The pattern has no milliseconds, so a time with 750 ms comes back
             // from deserialize with 0 ms.
-            String formatDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(uploadTime);
+            String formatDateText = newUploadTimeFormat(timeZone).format(uploadTime);
             jsonObject.addProperty("uploadTime", formatDateText);
         }
         if (asyncLogisticsStatus != null) {
@@ -59,7 +77,23 @@
         return jsonObject;
     }
 
+    // Both directions build their formatter here, so pattern, locale and zone handling cannot
+    // drift apart.
+    private static DateFormat newUploadTimeFormat(TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static Api_SUPPLIER_AsyncLogisticsResult deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but takes the uploadTime text as local time in the given
+     * zone instead of the JVM default one. timeZone must not be null.
+     */
+    public static Api_SUPPLIER_AsyncLogisticsResult deserialize(JsonObject jsonObject, TimeZone timeZone) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -75,7 +109,8 @@
             // writes, or parsing fails.
             String JsonText = element.getAsString();
             try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                // The text names no zone, so timeZone decides which instant it stands for.
+                DateFormat df = newUploadTimeFormat(timeZone);
                 jsonSerializable.uploadTime = df.parse(JsonText);
             } catch (ParseException e) {
                 e.printStackTrace();
